When a phone verification login fails and the failure arrives with no message, or one made only of whitespace, the sign-in failed dialog is handed that empty text, the failure code is ignored, and the page closes once the dialog is dismissed. The user may never learn why the login ended. In that case the dialog should show the existing network error text, followed by the failure code in brackets when there is a usable one. Failures that carry a real message must read exactly as they do today, and the page must still close after dismissal.

onFailure receives a code and a message, dismisses the loading indicator and hands the message straight to DialogUtils.showSignInFailedAndLog, along with a DismissFinishListener. Nothing looks at the message first, and the code is not passed on. So a null, an empty string or a run of spaces travels into the dialog as if it were an explanation. The listener then finishes the activity when the dialog goes away, which means a blank dialog would be the last thing the user sees of the login attempt.

The dialog helper may have some default of its own for a null message; that still has to be checked. Even if it does, it probably does not cover an empty or whitespace-only string, and it cannot mention the code, because this call never gives it the code. The callback is the only place here that holds both values, so it is the right place to decide what text describes the failure.

I considered treating a blank message like onFailed2, which according to the class comment shows the net error toast and finishes only a PhoneUpSmsDirectActivity. That would change more than the text: other activities would stay open after the failure, whereas today the listener closes them on dismissal. It would also skip the logging that the dialog method's name suggests. Keeping the same dialog call with the same listener, and changing only its text argument, leaves the flow alone.

For the fallback text I use R.string.psdk_net_err, probably the same string behind that toast. It is not a perfect description of every coded failure, since a server may reject a login for reasons unrelated to the network. A dedicated string would be more precise, but it would need new resources and translations. Adding the code in brackets makes up for some of that, because a user can quote it and support can tell one failure from another. When the code is blank as well, the brackets are left out, so no empty pair appears.

Take code "E12" with a message of two spaces. Today the dialog method receives those two spaces. With the new failureText it receives the net error text followed by " (E12)". With null for both arguments it receives null today and the plain net error text afterwards. With code "E12" and message "Wrong number" it receives "Wrong number" in both cases, and the code stays out of the text as it does now.

Blankness has to be judged the same way for the message and the code, so a small isBlank helper serves both. TextUtils.isEmpty covers null and the empty string, and it runs first, so getTrimmedLength never sees a null. A message that has visible characters is returned untouched, including any spaces around it, since tidying real messages is not the aim. The code is trimmed only when it goes inside the brackets, where stray spaces would look odd. Concatenation leaves the code's own characters alone, so a percent sign in it cannot upset a format string.

The text lookup goes through activity.getString, and it happens only inside the branch where the activity has already been accepted and its loading indicator dismissed. SwitchLoginCallback builds this callback from an owner and an activity, and it needs nothing new, because the helpers are private and the onFailure signature keeps its shape. The one side effect I expect is that the dialog method probably logs the substituted text instead of a blank, which is more useful in a log too. The class comment describes what onFailure shows, so it should mention the fallback.

A test should pin down the text that reaches the dialog for a null, an empty and a whitespace-only message, each with and without a code, and with a code that has spaces around it. It should also check that an ordinary message arrives unchanged even when a code is present, and that dismissing the dialog after a blank message still finishes the activity.

@@ -3,12 +3,14 @@
  * PhoneVerifyHelper.isAlive accepts the helper and activity, and then it dismisses the loading
  * indicator. onFailed2 shows the net error toast and finishes only a PhoneUpSmsDirectActivity.
  * onFailure shows the sign-in failed dialog and finishes the activity once that dialog is
- * dismissed. onSuccess sends a pingback chosen by the login type, shows a success toast and
- * finishes the activity.
+ * dismissed. The dialog carries the message it is given, or the net error text with the failure
+ * code when that message is blank. onSuccess sends a pingback chosen by the login type, shows a
+ * success toast and finishes the activity.
  */
 package passport.verify;
 
 import account.dialog.DialogUtils;
+import android.text.TextUtils;
 import app.auth.TipHelper;
 import app.login5.PrefetchSession;
 import app.page.PassportBaseActivity;
@@ -54,7 +56,10 @@
         } else
         {
             activity.dismissLoading();
-            DialogUtils.showSignInFailedAndLog(activity, message, new DismissFinishListener(activity));
+            // The page closes once the dialog is dismissed, so the dialog is the only chance to
+            // say why the login failed. It must not open with a blank text.
+            String text = failureText(code, message);
+            DialogUtils.showSignInFailedAndLog(activity, text, new DismissFinishListener(activity));
             return;
         }
     }
@@ -107,4 +112,29 @@
         // Runs for every activity type, so the page always closes after a successful login.
         activity.finish();
     }
+
+    /**
+     * Returns the text for the sign-in failed dialog. A message with visible characters is used
+     * as it is. Otherwise the text is the net error string, followed by the failure code in
+     * brackets when there is one.
+     */
+    private String failureText(String code, String message)
+    {
+        if (!isBlank(message))
+        {
+            return message;
+        }
+        String fallback = activity.getString(R.string.psdk_net_err);
+        if (isBlank(code))
+        {
+            return fallback;
+        }
+        return fallback + " (" + code.trim() + ")";
+    }
+
+    /** True for null, the empty string and text made only of whitespace. */
+    private static boolean isBlank(String text)
+    {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
